When progress updates arrive faster than the 100 ms progress animation, or the oval is replaced while one is still running, several animators write to progress simultaneously. The arcs flicker between values, and a freshly set oval can jump back to the old progress instead of starting with open gaps. Only the most recent progress request should drive the frame, and replacing the oval should really start it at zero.

setProgress creates a new ValueAnimator on every call. It captures the current progress as from and the distance to the target as diff, then starts the animator without keeping a reference to it. Each update tick writes from + diff * value / 60 into progress and invalidates. Nothing stops an animator started earlier. When calls come closer together than the 100 ms duration, two or more animators run side by side. Each overwrites progress on every frame with its own idea of where the arcs should be. setOvalRectF has the same problem from the other side. It sets progress to 0 for the new frame, but a still-running animator overwrites that on its next tick and then settles at its old target.

Here is an example. Progress is 0, setProgress(0.5) is called, and about 50 ms later setProgress(1.0) follows. With the decelerating interpolator the first animator is then near value 45, so progress is about 0.5 * 45 / 60 = 0.375. The second animator starts from 0.375 with diff 0.625. For the next 50 ms both run, one heading to 0.5 and the other to 1.0, and the gaps jump back and forth on every frame. Now take a different case. setOvalRectF is called 30 ms after setProgress(0.8) started. Today progress is 0 for one moment, then climbs back and ends at 0.8, so the new oval shows nearly closed gaps. With the fix, the first case moves smoothly from 0.375 to 1.0 under a single animator, and the second case stays at 0.

The fix is to keep the animator started by setProgress in a field. Before anything else writes progress, that animator is cancelled, both at the start of setProgress and at the start of setOvalRectF. Cancelling is safer than checking inside updateProgress whether the animation is the current one, because cancel also stops the stale animator from using frame callbacks. I also considered letting the existing animator retarget through setIntValues. That does not work here: the int values are only a 1 to 60 tick counter, and from and diff are captured in the listener lambda. Retargeting would mean rebuilding the listener anyway. setProgress keeps capturing from after the cancel, so the new animation continues from whatever value is on screen now, which is the smooth behaviour wanted.

For edge cases, setOvalRectF(null) should cancel too. Otherwise a running animator keeps calling invalidate for a frame that is no longer drawn, and the next non-null oval would inherit its progress. So the cancel goes before the null check. Cancelling when no animator has run yet, or when the last one finished on its own, must be a no-op. A small helper handles this by checking the field for null and clearing it afterwards. The public signatures of setProgress and setOvalRectF stay as they are, so the callers in the face area view work unchanged.

A test should pin down three things. Two setProgress calls issued back to back end at the second target and pass through no values belonging to the first. setOvalRectF during a running animation leaves progress at 0 once the animation time has passed. setOvalRectF(null) followed by a new oval also starts at 0.

@@ -37,6 +37,11 @@
     private boolean animating;
     private final float strokeOffset;
     private float progress = 0;
+    /**
+     * Animator started by the latest setProgress call. It is cancelled before a new one starts or
+     * the oval is replaced, so that only one animator ever writes progress.
+     */
+    private ValueAnimator progressAnimator;
     private final Handler handler;
 
     public StrokeFrameView(Context context) {
@@ -120,6 +125,7 @@
     }
 
     public void setOvalRectF(RectF frame) {
+        cancelProgressAnimation();
         if (frame == null) {
             frameRect = null;
             return;
@@ -133,6 +139,8 @@
 
     public void setProgress(float p) {
         RegulaLog.d("Progress: " + p);
+        // Stop the previous animation first so it cannot keep overwriting progress.
+        cancelProgressAnimation();
         final float from = progress;
         final float diff = p - progress;
         // Each tick maps the int value to a fraction of diff, e.g. from 0.2 to 0.8 at value 30
@@ -141,7 +149,15 @@
         animator.setDuration(100);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> updateProgress(from, diff, animation));
+        progressAnimator = animator;
         animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     private void updateProgress(float from, float diff, ValueAnimator animation) {
